When a difficulty label is given a level that is not the EASY, MEDIUM or HARD constant but carries the value of one of them, its two halves contradict each other. The text names the matching level, while the dot takes the expert color. The reader cannot tell which half to believe. An unexpected level should be handled the same way in both places, so that the dot and the name always describe one level. Levels whose value matches none of the three should keep the expert color and the fourth level string, and ordinary levels should look as they do now.

showDifficultyLabel makes the same decision twice, with two different keys. The color passed to drawCircle comes from a when over level itself, which compares level with the constants EASY, MEDIUM and HARD by equality. The string comes from a when over level.value, which compares that value with the value of each constant. Each when has its own else branch, so each one also decides for itself what an unexpected level is.

For the three constants the two decisions agree, because a constant equals itself and has its own value. They can part when a level is not equal to a constant but has the same value. The string lookup then recognises the level, while the color lookup sends it to else and takes ColorPalette.levelExpert. The comment inside the string lookup describes half of this: it says that a level whose value equals MEDIUM's value gets level_2_text, but nothing next to the dot says that the color does not follow.

Take a level that does not equal MEDIUM but whose value equals Difficulty.Level.MEDIUM.value. Under the present lines the dot is drawn in ColorPalette.levelExpert and the text is training_fragment_level_2_text, so the label mixes expert and medium. With one lookup by value, the dot becomes ColorPalette.levelMedium and the text stays training_fragment_level_2_text. The second when is the one that already copes with this input, so the color should follow it.

Whether such a level can occur depends on how Difficulty.Level is declared, and that still has to be checked. If every level has its own value, or if equality on Level is defined by value, the two lookups cannot disagree today and the change is invisible. Even then it is worth making, because the label should not depend on a property of another type that neither lookup states. The fallback also ends up written once instead of twice.

I choose the value as the common key, not the constant. Matching the string by constant would also make the halves agree, but it would turn the level in the example above into a plain expert label. That would discard information the text shows correctly now, and it would change the displayed name. Matching the color by value leaves every string as it is and corrects only the dot.

The smallest fix would be to replace when (level) with when (level.value) in the drawCircle call and add .value to its three branches. That repairs the present mismatch but keeps two lists that must be kept in step by hand, and nothing in the code would stop them from using different keys again. I prefer a single private function, appearanceOf, that returns the color and the string id together in a small private class. A new branch then cannot supply one without the other, since the constructor of LevelAppearance requires both.

An enum holding the color and string id of each level would read well too, but its entries would read the ColorPalette properties once, when the enum is initialised. The present code reads them each time the circle is drawn. If any of those properties can change while the app runs, an enum would freeze the first color. Building a LevelAppearance on each call to showDifficultyLabel reads the palette again whenever the label is recomposed, and the cost is one small object.

The lookup moves out of the drawing lambda to the start of the composable, ahead of Row. That is safe for the colors: the drawing lambda is not a composable context, so the palette properties used there are already readable from an ordinary function. appearanceOf therefore needs no @Composable annotation. It returns only the string id, and stringResource is still called in the composable, where it has to be. The uppercasing step still works on the resolved text, so text remains a var.

The fallback needs care, because it serves two purposes. A level whose value matches none of the three probably includes the genuine expert level, since the else branches use levelExpert and training_fragment_level_4_text. I therefore do not throw there or substitute a neutral label, because either would break a label that is right today. For such a level both the present and the new lines give ColorPalette.levelExpert with training_fragment_level_4_text. What improves is that this choice is stated once, with a comment saying that it also covers unknown values.

The signature of showDifficultyLabel stays the same, including its defaults, so existing calls compile as before. The only difference a caller can notice is the dot color for a level that shares a value with EASY, MEDIUM or HARD without being equal to that constant. The comment at the top of the file has to change with the code, because it speaks of levels other than the three constants, while the rule now concerns their values. The public function also deserves a short description of the rule, since callers are the ones who pass an unexpected level.

A test should render the label and check the dot and the text together, because checking either alone would miss the mismatch. EASY, MEDIUM and HARD should each give their own color and string, and a level with an unmatched value should give the expert color with the fourth string. If Level allows a separate instance with MEDIUM's value, that is the most useful case: it should show levelMedium beside training_fragment_level_2_text. One case with allCaps set would confirm that the uppercasing still applies to the looked-up name.

@@ -1,8 +1,9 @@
 /*
  * Renders a difficulty level as a small colored dot followed by its localized name.
  * showDifficultyBadge only picks a style preset and hands it to showDifficultyLabel, which does
- * all the drawing. The dot color and the string are both chosen from the level. Any level other
- * than EASY, MEDIUM or HARD falls through to the expert color and the fourth level string.
+ * all the drawing. The dot color and the string are chosen together from the value of the level,
+ * so they always describe the same level. Any value other than those of EASY, MEDIUM and HARD
+ * falls through to the expert color and the fourth level string.
  */
 package app.ui
 
@@ -44,6 +45,11 @@
     )
 }
 
+/**
+ * Draws the dot and the name of [level]. A level that is not one of the known constants but carries
+ * the value of EASY, MEDIUM or HARD is shown as that constant, in both the dot and the name. A level
+ * with any other value gets the expert color and the fourth level string.
+ */
 @Composable
 fun showDifficultyLabel(
     level: Difficulty.Level,
@@ -51,6 +57,9 @@
     color: Color = ColorPalette.levelLabel,
     allCaps: Boolean = false
 ) {
+    // Looked up once, so that the dot and the text cannot disagree about an unexpected level.
+    val appearance = appearanceOf(level)
+
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -62,25 +71,11 @@
                 .size(8.dp)
         ) {
             drawCircle(
-                color = when (level) {
-                    Difficulty.Level.EASY -> ColorPalette.levelEasy
-                    Difficulty.Level.MEDIUM -> ColorPalette.levelMedium
-                    Difficulty.Level.HARD -> ColorPalette.levelHard
-                else -> ColorPalette.levelExpert
-                }
+                color = appearance.dotColor
             )
         }
 
-        var text = level.value.run {
-            // Matches level.value against each constant's value rather than the enum itself. For
-            // example, a level whose value equals MEDIUM's value gets level_2_text.
-            stringResource(id = when (this) {
-                Difficulty.Level.EASY.value -> R.string.training_fragment_level_1_text
-                Difficulty.Level.MEDIUM.value -> R.string.training_fragment_level_2_text
-                Difficulty.Level.HARD.value -> R.string.training_fragment_level_3_text
-                else -> R.string.training_fragment_level_4_text
-            })
-        }
+        var text = stringResource(id = appearance.textId)
 
         // Uppercasing is applied after the resource lookup, so it affects only the displayed text.
         if (allCaps) {
@@ -96,3 +91,33 @@
     }
 
 }
+
+/** The dot color and the string id that belong to one level. */
+private class LevelAppearance(
+    val dotColor: Color,
+    val textId: Int
+)
+
+/**
+ * Matches level.value against each constant's value rather than the constant itself. For example, a
+ * level whose value equals MEDIUM's value gets the medium color and level_2_text.
+ */
+private fun appearanceOf(level: Difficulty.Level): LevelAppearance = when (level.value) {
+    Difficulty.Level.EASY.value -> LevelAppearance(
+        dotColor = ColorPalette.levelEasy,
+        textId = R.string.training_fragment_level_1_text
+    )
+    Difficulty.Level.MEDIUM.value -> LevelAppearance(
+        dotColor = ColorPalette.levelMedium,
+        textId = R.string.training_fragment_level_2_text
+    )
+    Difficulty.Level.HARD.value -> LevelAppearance(
+        dotColor = ColorPalette.levelHard,
+        textId = R.string.training_fragment_level_3_text
+    )
+    // The fallback for every other value, including values that are not known here.
+    else -> LevelAppearance(
+        dotColor = ColorPalette.levelExpert,
+        textId = R.string.training_fragment_level_4_text
+    )
+}
